The recommendation bottom event in the answer detail list overstates how often people reach the end. It is committed whenever the last recommendation row is bound, so scrolling away and back commits it again, and a row bound ahead of time counts even if it never appears. We want the event to mean that the reader got there. It should be committed when the last recommendation row is actually on screen, at most once per recommended answer for each adapter. A row that stopped being last before it appeared should not count. Event name, id and arguments must stay the same.

The event named Page_Recommendation_Show-Bottom is committed inside convertItem, in the GoodsRmdBinding branch. The only condition is position == dataList.size - 1, and the commit happens right there, before the branch returns data?.rmd. So the event really records that a binding was asked for its sub-model, although its name promises that the bottom was shown. The existing comment in that branch already admits that the event fires again on every rebind.

Two separate errors follow from this. The first is repetition, because nothing remembers that an answer has been counted, so each return to the end of the list adds another event. The second is timing, because a list may prepare a row before it places it in the window. If the user turns back at that moment, the event has been sent for a row that nobody saw.

Take a list of 12 rows whose last row is a recommendation with answerId 501. Today, binding position 11 compares 11 with 11 and commits answer_id=501 immediately. If the user scrolls up and returns twice, and the row is rebound each time, the total is three identical events. With the new code the first bind finds the root outside a window and waits, the attach commits answer_id=501 once, and the later binds return early because that string is already in the committed set.

A second input shows the timing error. The same row is bound at position 11 but not yet attached, and eight more recommendations arrive, which makes 20 rows. Today answer_id=501 has already gone out, even though the row is no longer at the bottom when the user sees it. With the new code the attach callback asks whether the waiting row is still the last element, gets a negative answer and commits nothing. When position 19 is later bound and attached, its own answer is committed once.

The smallest fix would be a set of seen answers next to the existing condition. That cures the repetition but keeps the early commit, and it even makes the early commit worse, because a row prepared and never shown would use up its only event. I therefore need the attach moment as well. Overriding an attach hook of the adapter would be another way, but that depends on what ListAdapter offers. A View.OnAttachStateChangeListener on binding.root needs only the View class, which this file already imports.

I put the state in a small private class, BottomShowTracker, since convertItem should mainly choose a sub-model. The branch keeps its position check and passes either the last row or null to onBind. The tracker holds the waiting rows, the committed arguments and the commitEvent call. The call keeps its page name, 19999, its event name and both null arguments, and the argument string is built with the same answer_id= prefix.

Recycling is the case most likely to go wrong. A root can be bound as the last row, never be attached, and then be bound again for a different recommendation. If the old entry survived, the attach would commit the wrong answer. For that reason onBind always starts by clearing whatever that root was waiting for, and this also happens when the new row is not the last one. The same helper removes the listener, so a root never carries it twice.

The opposite case is a root that is already in a window when it is bound, for example when a visible row is refreshed in place. No attach callback would follow, so waiting would lose the event. I check root.windowToken and commit at once if it is not null. Being attached is still only an approximation of being seen, since a list can attach a row slightly outside the visible area, but it is much closer than binding.

For the check at attach time I compare the row object by identity with the last element of dataList, and I do not store the position. Positions shift when rows are inserted higher up, while the object stays the same. The waiting map has weak keys, so a view that is dropped without ever being attached is not kept alive by the tracker. The committed set is keyed by the argument string, which avoids assuming a type for answerId. One consequence is that recommendations without an answerId all share answer_id=null and count once between them.

The scope of "once" is the adapter instance. AnswerDetailActivity builds the adapter from a data list and a click lambda, and the constructor stays as it is, so that code needs no change. A new adapter starts with an empty set and can commit the same answer again, which seems right for a new visit to the page. Whoever reads the statistics should expect lower counts, because repeated and premature events disappear.

A test should pin down that binding alone commits nothing for an unattached root, and that the following attach commits exactly one event. It should also cover a second bind of the same answer, a root rebound to another row before it is attached, a list that grows between bind and attach, and a bind on a root already in a window. The static commitEvent call probably needs a stub or a mocking tool for that. The comments that describe the old firing rule also have to change, as they would otherwise be false.

@@ -4,6 +4,7 @@
  * class. setItemClickListener chooses which views in each row send clicks to the shared listener
  * built from elementClick. A new row type needs a branch in all three methods, and its layout must
  * produce the binding class that convertItem and setItemClickListener test for.
+ * BottomShowTracker decides when the event for reaching the last recommendation is committed.
  */
 package com.taobao.android.need.answerdetail
 
@@ -23,10 +24,16 @@
 import com.taobao.android.need.databinding.RmdHintBinding
 import com.taobao.android.need.databinding.TagBinding
 import com.taobao.statistic.TBS
+import java.util.WeakHashMap
 
 internal class AnswerDetailAdapter(dataList: ArrayList<AnswerDetailItemData>,
                                    elementClick: (View, pos: Int, data: AnswerDetailItemData?) -> Unit) :
         ListAdapter<AnswerDetailItemData>(dataList, elementClick) {
+
+    private val bottomShow = BottomShowTracker { row -> isLastRow(row) }
+
+    /** Compares by identity, because positions shift when rows are inserted above. */
+    private fun isLastRow(row: AnswerDetailItemData): Boolean = dataList.lastOrNull() === row
 
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * The binding's class, not the row type, decides which sub-model is returned. A null row, or a
-     * binding class not listed here, yields null.
+     * binding class not listed here, yields null. Recommendation rows are also handed to
+     * bottomShow, which commits the bottom event once the last of them is on screen.
      */
     override fun convertItem(binding: ViewDataBinding, data: AnswerDetailItemData?, position: Int) = when (binding) {
         is ItemAnswerDetailUserBinding -> data?.user
@@ -62,11 +70,10 @@
         is CommentLoadBinding -> data?.commentLoad
         is RmdHintBinding -> data?.rmdHint
         is GoodsRmdBinding -> {
-            // This fires only when the recommendation row is the last row in the list. It fires
-            // again on every rebind of that row, for example after scrolling away and back.
-            if (position == dataList.size - 1) {
-                TBS.Ext.commitEvent("Page_Recommendation", 19999, "Page_Recommendation_Show-Bottom", null, null, "answer_id=${data?.rmd?.answerId}")
-            }
+            // Rows that are not the last one are passed as null, so that a recycled root stops
+            // waiting for the row it held before.
+            val bottomRow = if (position == dataList.size - 1) dataList.lastOrNull() else null
+            bottomShow.onBind(binding.root, bottomRow)
             data?.rmd
         }
         else -> null
@@ -103,3 +110,58 @@
         }
     }
 }
+
+/**
+ * Commits the bottom event when the last recommendation row is attached to a window, and at most
+ * once for each recommended answer. Binding alone is not enough, because a list may bind a row
+ * that it never shows.
+ */
+private class BottomShowTracker(private val isLastRow: (AnswerDetailItemData) -> Boolean) :
+        View.OnAttachStateChangeListener {
+
+    /** Last rows that are bound but not attached yet. Weak keys let discarded views go. */
+    private val waiting = WeakHashMap<View, AnswerDetailItemData>()
+
+    /** Arguments of the events committed so far. */
+    private val committed = HashSet<String>()
+
+    /** Call on every bind of a recommendation row, with a null row if it is not the last one. */
+    fun onBind(root: View, row: AnswerDetailItemData?) {
+        stopWaiting(root)
+        if (row == null || argsOf(row) in committed) {
+            return
+        }
+        if (root.windowToken != null) {
+            // The root is already attached, so no attach callback would follow.
+            commit(row)
+        } else {
+            waiting[root] = row
+            root.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val row = stopWaiting(v) ?: return
+        // More rows may have been loaded since the bind.
+        if (isLastRow(row)) {
+            commit(row)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    private fun stopWaiting(root: View): AnswerDetailItemData? {
+        root.removeOnAttachStateChangeListener(this)
+        return waiting.remove(root)
+    }
+
+    private fun commit(row: AnswerDetailItemData) {
+        val args = argsOf(row)
+        if (committed.add(args)) {
+            TBS.Ext.commitEvent("Page_Recommendation", 19999, "Page_Recommendation_Show-Bottom", null, null, args)
+        }
+    }
+
+    private fun argsOf(row: AnswerDetailItemData): String = "answer_id=${row.rmd?.answerId}"
+}
